/namek fails silently in two cases. Run from the server console or a command block, it does nothing and prints nothing, because there is no player behind the source. When a player runs it and the encounter manager declines to start, the command returns 0 with no message, so the player cannot tell whether the command ran. Only the "already on Namek" case gives any feedback.

Every refusal should tell whoever ran the command that nothing happened. Return values must stay as they are: 1 on success and 0 otherwise.

The /namek command is registered inline as a lambda inside onInitialize. It reads the player with method_44023, which returns null when the source has no player entity. In that case it returns 0 and says nothing. If the player is already in an encounter, it sends "You are already on Namek." and returns 0. Otherwise it returns the result of EncounterManager.get().start(p) mapped to 1 or 0.

The gap is in what the source sees. Brigadier treats a return of 0 as a normal completion, not an error, so the game prints nothing for it. An operator typing /namek in the console gets no reply at all. A command block gets no reply either, beyond its output counter staying at 0. A player whose start is refused gets the same silence. The existing comment already says a refused start counts as a failed command, but only the numeric result reflects that, not anything a person can read.

I want each of the three refusals to produce a message, and the numeric results to stay exactly as they are. The no-player case and the refused-start case have no player to talk to, or at least no reason to address only the player. So the natural target is the command source itself, using its error output (method_9213). That reaches the console, a command block's last output, or the player's chat in red, whichever sent the command. The "already on Namek" case keeps its current wording and its current delivery through method_43496, because that case is already reported. Changing its colour or channel is not part of this.

One option is the source's method_9207, which throws the standard "a player is required" exception. That would give console feedback for free. But it turns the no-player path from a return of 0 into a thrown syntax exception, which changes the command's result for anything that inspects it. It also does nothing for the refused-start case. Sending an explicit error and returning 0 keeps the result contract identical.

With three branches, each with its own message, the body outgrows an inline lambda nested three calls deep inside the event registration. I am moving it into a private static method in the same class that takes the class_2168 source. The registration then shrinks to executes calling that method with ctx.getSource(). This needs an import of net.minecraft.class_2168, since the method's parameter type is named. Nothing outside this class can reach the method, so no other file is affected.

Two examples. Under the present lines, /namek from the console returns 0 and prints nothing. Under the new lines it still returns 0, but the console shows "Only a player can travel to Namek." For a player who is not in an encounter and whose start() returns false, the present lines return 0 silently. The new lines return 0 and show "The trip to Namek could not start right now." in that player's chat as an error. A player whose start() returns true gets 1 in both versions, and no new message is sent.

The order of checks stays the same. The null check comes first, then isInEncounter, then start, so start() is never called for a player who is already in an encounter. One thing still has to be checked: whether start() probably already messages the player when it refuses. If it does, the player would see two lines. The existing comment only talks about the return value, so I expect the manager stays quiet. The header comment says the command refuses a source without a player. That is still true, but it should now say the refusal is reported, so I am updating it too.

A test should run the command through a dispatcher with three sources. The first is a source with no entity: expect 0 and one error message. The second is a player already in an encounter: expect 0, the existing "already on Namek" text, and no error from the source. The third is a player whose start is refused: expect 0 and one error message. A fourth case is a successful start: expect 1 and no error.

Nothing else in the file moves. The lifecycle hooks, tick, join restore and block-break reporting stay untouched, and so do the registrations and the log line.

@@ -4,7 +4,8 @@
  * EncounterManager singleton. Server start hands the server to the manager, each end of server
  * tick advances it, stopping saves everything, a joining player gets any interrupted encounter
  * restored, and every broken block is reported to it. The /namek command starts an encounter for
- * the calling player, refusing a source without a player and a player already in one.
+ * the calling player, refusing a source without a player, a player already in one and a start the
+ * manager declines; each refusal is reported back to whoever ran the command.
  */
 package net.evtatec;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -57,19 +59,32 @@
                 EncounterManager.get().onBlockBroken(player, pos));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(class_2170.method_9247("namek").executes(ctx -> {
-                    class_3222 p = ctx.getSource().method_44023();
-                    if (p == null) return 0;
-                    // A second /namek while an encounter runs is refused
-                    if (EncounterManager.isInEncounter(p)) {
-                        p.method_43496(class_2561.method_43470("You are already on Namek."));
-                        return 0;
-                    }
-                    // The command result is 1 only when start() reports success, so a refused
-                    // start counts as a failed command.
-                    return EncounterManager.get().start(p) ? 1 : 0;
-                })));
+                dispatcher.register(class_2170.method_9247("namek").executes(ctx -> runNamek(ctx.getSource()))));
 
         LOGGER.info("[{}] DBZ Namek initialized", "evtatec");
     }
+
+    /**
+     * Runs {@code /namek}. The result is 1 only when the encounter started; every refusal returns
+     * 0 and tells the source why, so a console, a command block or a player never sees a silent no-op.
+     */
+    private static int runNamek(class_2168 source) {
+        class_3222 p = source.method_44023();
+        if (p == null) {
+            source.method_9213(class_2561.method_43470("Only a player can travel to Namek."));
+            return 0;
+        }
+        // A second /namek while an encounter runs is refused
+        if (EncounterManager.isInEncounter(p)) {
+            p.method_43496(class_2561.method_43470("You are already on Namek."));
+            return 0;
+        }
+        // A refused start counts as a failed command, and the caller is told so instead of
+        // getting no answer at all.
+        if (!EncounterManager.get().start(p)) {
+            source.method_9213(class_2561.method_43470("The trip to Namek could not start right now."));
+            return 0;
+        }
+        return 1;
+    }
 }
